The settings screen has a "current version" row, but nothing ever fills it in. The page looks the view up and then leaves it alone, so users and support staff cannot tell from the app which build is installed. Whatever the layout holds stays there, or the row is blank.

The row should show the version name of the installed package, read from the system when the page opens. If the package gives no usable version name, the row should stay as the layout defines it. The page must not crash in that case. Nothing else on the page should change.

Today the page looks up six views it uses: the back arrow, the title, the phone row and the three entry rows. It also looks up three it does not use: `aboutus`, `help` and `version`. The comment in `setViews` says this plainly. `about_us`, `help` and `current_version` get no listener or text in this class. For `version` that is a real gap. The layout id `current_version` says what the row is for, and the field is a `TextView`, but nothing ever writes to it.

The cause is simply that the lookup was prepared and the filling was never done. `afterAll` only sets the title to "设置". `onResume` only writes the masked contact phone. Neither one touches `version`, so the row keeps the layout's own text.

The version belongs to the installed package, so the natural source is the platform's package manager. The call is `getPackageManager().getPackageInfo(getPackageName(), 0)`, and its `versionName` field is the human-readable version. It is an Activity method from the Android SDK, and this page is an Activity, since it already calls `startActivity`, `setResult` and `finish`. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the checked `PackageManager.NameNotFoundException` that `getPackageInfo` declares. These imports go right after `android.content.Intent`, which keeps the import block in order.

The next question is where to run it. `onResume` already re-reads the phone on every return, because another page can change that number. The installed version cannot change while the page is alive, so re-reading it on each resume would add work for no gain. `afterAll` runs once after the views and listeners are set up, and that is where the title is written. The version belongs next to the title. I add a small `showVersion` call there and keep `onResume` unchanged.

I split the work into two private methods. `readVersionName` returns the text to show, or null if there is nothing usable. `showVersion` writes that text only when it is not null. This keeps the fallback rule in one obvious place: if there is nothing good to show, the layout's text stays.

I considered writing the `versionCode` when the name is missing. That number is an internal build counter, not something a user reads as a version. Showing a bare integer in a row labelled as the current version would confuse more than it helps. Leaving the layout text alone is the safer fallback. The same goes for an exception: the page should not fail to open because a version lookup failed.

There are three edge cases. The first is `NameNotFoundException`, which should not happen for the app's own package name, but the compiler requires it to be handled. I catch it and return null. The second is a null `versionName`, which is possible when the build sets no version name. It returns null. The third is a name of only whitespace, which I treat as empty by checking `trim().length() == 0`. A name with stray spaces around it is trimmed before display. I prefix the result with "V" so the row reads as a version rather than a bare number string. I don't use any empty-string sentinel. The absence of a value is carried by null only.

Two examples. With an installed `versionName` of "1.0.3", today the row shows whatever `current_version` holds in `page_settings`, or nothing. With the change it shows "V1.0.3". With a `versionName` of null, today and after the change the row shows the same layout text, because `showVersion` skips `setText` when `readVersionName` returns null.

A few comments become false and need mending. The header comment lists what the screen shows and should now mention the installed version and when it is written. The `setViews` comment says `current_version` gets no text in this class. After the change that is wrong, so it should name only `about_us` and `help` as unused and say where the version is filled. I also give the `version` field a short comment saying what it holds and when it is set, since it is the one field whose use lies far from its lookup.

Nothing visible to other classes changes. `MainPage` still starts this page with a plain `Intent`. The test reaches it from the main page, and none of the click handling or the logout result changes. The phone text in `onResume` is untouched. The new methods are private, so no outside name is added or renamed. No stored format or server contract is involved; the value is only read from the system and shown.

A test should pin down the visible outcome. In the existing flow, once the settings page is reached from the main page, the `current_version` view's text should equal "V" followed by the package's version name as the package manager reports it. This means reading the expected value from the same source rather than hard-coding a number that would break on every release. If the test environment can install a package with no version name, a second case should check that the view keeps its layout text. The phone row and the logout result should still behave exactly as the current test expects.

@@ -2,11 +2,14 @@
  * Settings screen showing the masked contact phone, with entries for changing the phone and the
  * password and for logging out. Each tap starts the matching page. Logout only sets RESULT_OK and
  * finishes, leaving the follow-up to the page that opened this one. The phone is written in
- * onResume, so a change made in ChangeBindedPhonePage shows on return.
+ * onResume, so a change made in ChangeBindedPhonePage shows on return. The installed version name
+ * is read from the package manager once, in afterAll, and shown in the current_version row.
  */
 package activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
     private View logout;
 
+    // Shows the installed version name; filled once in afterAll, or left as the layout has it.
     private TextView version;
 
     // ---------------------------------------------------------
@@ -70,8 +74,8 @@
 
         toPassword = get(R.id.login_password);
 
-        // about_us, help and current_version are looked up but get no listener or text in this
-        // class.
+        // about_us and help are looked up but get no listener in this class. current_version
+        // receives the installed version in afterAll.
         aboutus = get(R.id.about_us);
         help = get(R.id.help);
         logout = get(R.id.quit);
@@ -91,6 +95,34 @@
 
     @Override public void afterAll() {
         title.setText("设置");
+        showVersion();
+    }
+
+    /**
+     * Writes the installed version into the current_version row. If no usable version name can be
+     * read, the text from the layout is left as it is.
+     */
+    private void showVersion() {
+        String name = readVersionName();
+        if (name != null) {
+            version.setText(name);
+        }
+    }
+
+    /**
+     * Returns the version name of this package prefixed with "V", or null when the package cannot
+     * be read or carries no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return "V" + info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override public void onSure(int action) {}
